On a guarded device, every switch between the four tabs starts the chosen tab from scratch. Someone who scrolls down the 设置 page, looks at 我的 and comes back lands at the top again and has to find their place. A tab that is selected again should return as it was left: its scroll position, and any other screen state that already survives a rotation. This should hold for all four tabs. Once the account logs out or the device becomes a parent device, that state should be gone, so the next user starts fresh.

The tab content is one lambda passed to `TabScaffold`, and inside it a `when (tab)` picks the screen. The 设置 branch creates its scroll state right there, as an argument: `Modifier.verticalScroll(rememberScrollState())`. That state lives only as long as the branch is composed. When `tab` moves from 2 to 3, the branch for 2 leaves the composition and its `ScrollState` goes with it. On the way back a new one is created, and `rememberScrollState()` begins at 0. The same applies to anything the other three screens remember inside their own branches.

Take a user who has scrolled 设置 down by 600 pixels, taps 我的 and then taps 设置 again. Today the index goes 2, 3, 2 and the page comes back at 0. I want the same sequence to come back at 600. This assumes `TabScaffold` composes only the selected tab, which is probably so given that it hands over a single index; if it kept all pages alive, the loss would not occur, and the new behaviour would do no harm.

The narrowest cure would be to create the scroll state above `TabScaffold` and pass it into the 设置 branch. That repairs one tab and leaves the other three as they are, because whatever `HomeScreen`, `UsageScreen` and `ProfileScreen` remember is created inside them and cannot be lifted from here. Compose has a tool for exactly this situation: `rememberSaveableStateHolder` with `SaveableStateProvider`, which stores the saveable state of a subtree under a key when it leaves and gives it back when it returns. With the tab index as key, all four tabs are covered without touching any of the screens.

The limit is that only saveable state is kept. `rememberScrollState` is built on `rememberSaveable`, so the 设置 position qualifies. State held in a plain `remember` still starts over, which is the same line Compose draws for a rotation. I am content with that: figures a screen loads for display should probably be read again rather than brought back stale. Whether the other screens hold much saveable state still has to be checked, but nothing here depends on it.

Where the holder lives matters more than it first seems. If I remembered it above the outer `when`, it would outlive a logout, and the next account on the same device would find the previous user's scroll positions. It therefore belongs to the guarded branch alone. When `SettingsManager.isLoggedIn` turns false or the role becomes `ROLE_PARENT`, that branch leaves the composition and the holder is dropped with it. In the example above, a logout from 我的 followed by a new login opens 设置 at 0, as it does now.

The guarded branch is already deeply nested, and the provider would add one more level around the inner `when`. I prefer to give the tabs their own private composable, `GuardedTabs`, which takes the account callback as a parameter. Its lifetime is then exactly the lifetime of the remembered state, and the outer `when` has one call per case. The titles, their order, the mapping from index to screen and the callback given to `ProfileScreen` all stay as they are.

Two details of the provider need care. A key must be something a `Bundle` can store, and an integer index is, so the positions of tabs that are not on screen also survive the activity being recreated. A key must also not be in use twice at the same moment; the index meets that as long as `TabScaffold` never composes the same tab twice at once, which I have no reason to expect. The provider adds no layout of its own, so the screens should measure as before.

`LoginTest` already starts `MainActivity` through a Compose rule, and a test for this can do the same with a logged-in, non-parent account. It should scroll 设置, switch to 我的 and back, and check that the page has not returned to the top. A second case should log out, log in again and find 设置 at the top, because that pins down where the holder lives. `ParentTest` also launches the activity, and the parent case keeps its present call, so I expect nothing to change there.

@@ -3,7 +3,8 @@
  * then the parent screen, else the four guarded-device tabs. A screen that may change the account
  * calls a callback that bumps accountVersion, and reading it in composition makes the block re-run
  * and read the settings again. The same guarded flag starts or stops MonitorService. QQ login
- * results reach QQAuthManager through onActivityResult.
+ * results reach QQAuthManager through onActivityResult. Each guarded-device tab gets its saved UI
+ * state back when it is selected again, until the tabs themselves leave the screen.
  */
 package com.galrelin.guardian
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import com.galrelin.guardian.auth.QQAuthManager
 import com.galrelin.guardian.monitor.MonitorService
@@ -58,19 +61,31 @@
                         !SettingsManager.isLoggedIn -> LoginScreen(onLoggedIn = changed)
                         !SettingsManager.isRoleSet -> OnboardingScreen(onDone = changed)
                         SettingsManager.role == SettingsManager.ROLE_PARENT -> ParentScreen(onAccountChanged = changed)
-                        else -> {
-                            // Tab indices 0 to 3 match the four titles; the else branch takes
-                            // index 3.
-                            TabScaffold(listOf("守护", "时长", "设置", "我的")) { tab ->
-                                when (tab) {
-                                    0 -> HomeScreen()
-                                    1 -> UsageScreen()
-                                    2 -> SettingsScreen(Modifier.verticalScroll(rememberScrollState()))
-                                    else -> ProfileScreen(onAccountChanged = changed)
-                                }
-                            }
-                        }
+                        else -> GuardedTabs(onAccountChanged = changed)
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * The four tabs of a guarded device. A tab that is selected again comes back as it was left,
+     * for example at the same scroll position.
+     */
+    @Composable
+    private fun GuardedTabs(onAccountChanged: () -> Unit) {
+        // Remembered here and not above the login check: logging out or choosing PARENT removes
+        // the tabs, and the kept state goes with them instead of reaching the next account.
+        val tabStates = rememberSaveableStateHolder()
+        // Tab indices 0 to 3 match the four titles; the else branch takes index 3.
+        TabScaffold(listOf("守护", "时长", "设置", "我的")) { tab ->
+            // Keeps rememberSaveable state only, which includes rememberScrollState.
+            tabStates.SaveableStateProvider(tab) {
+                when (tab) {
+                    0 -> HomeScreen()
+                    1 -> UsageScreen()
+                    2 -> SettingsScreen(Modifier.verticalScroll(rememberScrollState()))
+                    else -> ProfileScreen(onAccountChanged = onAccountChanged)
                 }
             }
         }
